Fonts are only discovered from each page's own resources. When text is drawn through a form XObject that carries its own font resources, which is common for stamps, headers and imported content, that font never gets an output file. Its text is dropped from every file that is produced, so it silently vanishes from the separation. I want fonts defined in forms, including nested forms, to be discovered as well and to get their own files. There should also be a switch back to the page-only behaviour. Forms shared by several pages, or that reference themselves, must not be scanned endlessly.

Today `findUniqueFonts` walks the pages and, for each page with resources, iterates `resources.getFontNames()`. It resolves each name with `getFont` and records every `COSDictionary` it has not seen yet. The comment right there says it plainly: only fonts named in each page's own resources are collected. Nothing looks into the XObject sub-dictionary of those resources. A form XObject with its own `/Resources` and its own `/Font` entries is therefore invisible to discovery.

The consequence shows up in the filtering side. The `Tf` handling compares the resolved font's dictionary against the target by identity. The `Do` handling probably filters form content recursively against the form's copied resources. So text inside a form in a form-only font never matches any target, because no target was ever built from that dictionary. The text is dropped and replaced by a shift in every output, and no output contains it. Nothing fails or warns; the separation is simply incomplete.

Take a one-page document whose page resources hold /F1 (Helvetica) and one form /Fm0 drawn with Do. Fm0's own resources hold /F2 (Times-Bold). Today discovery finds one font and writes font_01_Helvetica.pdf, and the Times-Bold text is skipped on that page. After the change, discovery first records Helvetica from the page. It then descends into Fm0 and records Times-Bold, so two files come out: font_01_Helvetica.pdf and font_02_Times-Bold.pdf. The second should keep the form's text, because the target dictionary is the same object the filter will meet when it resolves /F2 through the form's resources.

That identity argument is what makes this work without touching the filter, so I check it in my head. The form's font sub-dictionary reached through `form.getResources()` during discovery is the same `COSDictionary` the filter meets later. `copyResources` makes a shallow copy and replaces only the XObject sub-dictionary, so the Font sub-dictionary and the font dictionaries inside it stay shared with the source. The form stream itself is the same `COSStream` whether reached from the original page's resources or from the copied XObject dictionary. So the dictionary recorded in `FontInfo.fontDict` should be the very object the `Tf` branch compares against. I only update the comment there: fonts are resolved from whatever resources are passed in, the page's copy or a form's copy, and not only from the new page's resources as it currently says.

For the structure, I pull the existing per-font body out of the page loop into a helper, `collectFonts`. It takes the resources, the page index, an optional form name, and the shared `seen` set and result list. The page loop calls it for the page's own resources. A second helper, `collectFormFonts`, iterates `getXObjectNames()`, resolves each with `getXObject`, and keeps only `PDFormXObject` instances, the same test the `Do` branch uses. For each form it calls `collectFonts` on the form's resources and then recurses into them for nested forms. I considered keeping the body inline and gathering a list of resources per page first. That needs either parallel lists or another small holder class, and the page index plus form name still have to travel with each entry. A method with parameters is simpler and reads like the rest of the file.

Cycles matter. A form can list itself, or an ancestor, in its own XObject dictionary. A naive recursion would then never end. I keep a `visitedForms` set of form streams and skip any form whose `add` returns false. I create that set once per `findUniqueFonts` call rather than once per page. A form shared by many pages, like a running header, is then scanned a single time; its fonts are already in `seen` after the first page anyway. The set holds `COSBase` and needs `java.util.HashSet`, so that import comes in. Like the existing `seen` set, it relies on the COS objects using identity equality, which is probably the case since `seen` already depends on it.

A form without `/Resources` uses the enclosing resources. Those are exactly the resources currently being iterated, or ones scanned on the way down. So `collectFormFonts` skips such a form instead of recording the enclosing fonts again under the form's name. Its nested `Do` names resolve against the same enclosing dictionary, which is already being walked, so nothing is lost by not descending through it.

Ordering of the output files follows first appearance, and that now has a precise meaning. For each page, its own fonts come first, then the fonts of its forms in the order the XObject dictionary yields them, depth first. Then the next page follows. I update the insertion-order comment to say this. A caller will notice one consequence: when a form on page 1 introduces a new font, every page-level font first seen on a later page shifts up by one in the `font_%02d_` numbering. That follows directly from the new discovery and is what the task asks for.

The switch is a constant, `INCLUDE_FORM_FONTS`, placed next to `DEBUG_LOGGING` and `CREATE_ORIGINAL_COPY` and in the same style. It defaults to true, because text vanishing silently is the worse failure. Setting it to false skips the `collectFormFonts` call and gives exactly the page-only collection of today. The public signatures of `separateFonts`, `copyResources` and `formWithTokens` stay as they are. The other separator and the test that calls `separateFonts(doc, outDir)` compile and behave as before, apart from finding the additional fonts.

Log messages for page-level fonts stay the same: "Found a new unique font dictionary on page N" and "[Page N] Font resource ... => null font object?". For fonts found in a form, the first gains " in form XObject Fm0" after the page number. The second gains ", form Fm0" inside the brackets, so it is clear where an extra file came from. The page number reported for a form font is the page whose resources led to the form on first visit.

Some things stay out of scope deliberately. Tiling patterns, annotation appearance streams and Type3 glyph procedures can also carry font resources. The copied pages carry no annotations, and patterns are not filtered by the token walk. Discovering fonts there would only yield files whose target text is never kept. Image XObjects are resolved by `getXObject` and then ignored by the instanceof test, which costs a wrapper object each and, for JPX-encoded images, decodes their data.

Resolving an XObject can throw an `IOException` for a broken stream. `findUniqueFonts` already declares that exception, and `separateFonts` passes it on, so a damaged form fails the run the same way a damaged font dictionary does today. I leave it that way rather than inventing a swallow-and-continue policy that the page-level code does not have.

A test should build a document whose only text sits inside a form with its own font resource. It should assert that a file for that font is produced and that this file keeps the text. It should also cover a form that names itself in its XObject dictionary, to confirm discovery terminates. Another case is a form shared by two pages, which should yield one entry per font. Finally, with the flag off, the file count should match today's page-only count.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +38,10 @@
     // Set to true if you want to save an exact copy of the original PDF
     private static final boolean CREATE_ORIGINAL_COPY = true;
 
+    // Set to false to collect only fonts named in the pages' own resources; fonts defined only in
+    // form XObjects (and forms nested in them) then get no output file of their own
+    private static final boolean INCLUDE_FORM_FONTS = true;
+
     public static void main(String[] args) {
         File inputPdf = new File("inputfonts.pdf");
         File outDir = new File("outfonts");
@@ -211,8 +216,9 @@
                                 try {
                                     PDFont font = resources.getFont(fontName);
                                     if (font != null) {
-                                        // Fonts are resolved from the new page's resources, which
-                                        // copyResources built from the original page.
+                                        // Fonts are resolved from the resources passed in: the new
+                                        // page's copy, or a form's copy when a form is filtered,
+                                        // so fonts found only inside forms can be targets too.
                                         currentFont = font;
                                         currentFontName = font.getName();
                                         // Comparison is by identity, not by name: the font counts
@@ -667,13 +673,16 @@
     }
 
     /**
-     * Scan pages for font dictionaries; if a new dictionary is found, record it.
+     * Scan pages, and if enabled the form XObjects their resources name, for font dictionaries;
+     * if a new dictionary is found, record it.
      * Minimal logging to show each new font encountered.
      */
     private static List<FontInfo> findUniqueFonts(PDDocument doc) throws IOException {
         // Insertion order is kept, so output files are numbered in the order the fonts first
-        // appear in the pages.
+        // appear: a page's own fonts, then those of its forms, then the next page.
         Set<COSDictionary> seen = new LinkedHashSet<>();
+        // Forms already scanned, kept across pages so shared forms are scanned once
+        Set<COSBase> visitedForms = new HashSet<>();
         List<FontInfo> results = new ArrayList<>();
 
         int pageIndex = 0;
@@ -684,50 +693,91 @@
                 System.out.println("Page " + pageIndex + " has no resources.");
                 continue;
             }
-            // Only fonts named in each page's own resources are collected.
-            for (COSName fontName : resources.getFontNames()) {
-                PDFont font = resources.getFont(fontName);
-                if (font == null) {
-                    System.out.println("  [Page " + pageIndex + "] Font resource "
-                            + fontName.getName() + " => null font object?");
-                    continue;
+            // Fonts named in each page's own resources are collected first, then, if enabled,
+            // those of the form XObjects the page names and of the forms nested in them.
+            collectFonts(resources, pageIndex, null, seen, results);
+            if (INCLUDE_FORM_FONTS) {
+                collectFormFonts(resources, pageIndex, seen, results, visitedForms);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Record each font dictionary named in resources that has not been seen yet. formName is
+     * null for a page's own resources, or the name of the form XObject they belong to.
+     */
+    private static void collectFonts(PDResources resources, int pageIndex, String formName,
+                                     Set<COSDictionary> seen, List<FontInfo> results) throws IOException {
+        String where = formName == null ? "" : ", form " + formName;
+        for (COSName fontName : resources.getFontNames()) {
+            PDFont font = resources.getFont(fontName);
+            if (font == null) {
+                System.out.println("  [Page " + pageIndex + where + "] Font resource "
+                        + fontName.getName() + " => null font object?");
+                continue;
+            }
+            COSDictionary dict = font.getCOSObject();
+            if (!seen.contains(dict)) {
+                seen.add(dict);
+
+                FontInfo fi = new FontInfo();
+                fi.fontDict = dict;
+                fi.fontName = font.getName();
+
+                // sanitize (fonts without a name fall back to "UnknownFont")
+                String sanitized = fi.fontName == null ? ""
+                        : fi.fontName.replaceAll("[^A-Za-z0-9_-]+", "_");
+                fi.sanitizedName = sanitized.isEmpty() ? "UnknownFont" : sanitized;
+
+                // embedded
+                fi.isEmbedded = font.isEmbedded();
+
+                // descriptor
+                PDFontDescriptor descriptor = font.getFontDescriptor();
+                if (descriptor != null) {
+                    fi.descriptorInfo = String.format("%s (Angle=%.2f, Flags=%d)",
+                            descriptor.getFontName(),
+                            descriptor.getItalicAngle(),
+                            descriptor.getFlags());
+                } else {
+                    fi.descriptorInfo = "[No descriptor]";
                 }
-                COSDictionary dict = font.getCOSObject();
-                if (!seen.contains(dict)) {
-                    seen.add(dict);
-
-                    FontInfo fi = new FontInfo();
-                    fi.fontDict = dict;
-                    fi.fontName = font.getName();
-
-                    // sanitize (fonts without a name fall back to "UnknownFont")
-                    String sanitized = fi.fontName == null ? ""
-                            : fi.fontName.replaceAll("[^A-Za-z0-9_-]+", "_");
-                    fi.sanitizedName = sanitized.isEmpty() ? "UnknownFont" : sanitized;
-
-                    // embedded
-                    fi.isEmbedded = font.isEmbedded();
-
-                    // descriptor
-                    PDFontDescriptor descriptor = font.getFontDescriptor();
-                    if (descriptor != null) {
-                        fi.descriptorInfo = String.format("%s (Angle=%.2f, Flags=%d)",
-                                descriptor.getFontName(),
-                                descriptor.getItalicAngle(),
-                                descriptor.getFlags());
-                    } else {
-                        fi.descriptorInfo = "[No descriptor]";
-                    }
-
-                    System.out.println("Found a new unique font dictionary on page " + pageIndex
-                            + ": \"" + fi.fontName + "\"");
-                    System.out.println("    Embedded? " + fi.isEmbedded
-                            + ", Descriptor? " + fi.descriptorInfo);
-                    results.add(fi);
-                }
-            }
-        }
-        return results;
+
+                System.out.println("Found a new unique font dictionary on page " + pageIndex
+                        + (formName == null ? "" : " in form XObject " + formName)
+                        + ": \"" + fi.fontName + "\"");
+                System.out.println("    Embedded? " + fi.isEmbedded
+                        + ", Descriptor? " + fi.descriptorInfo);
+                results.add(fi);
+            }
+        }
+    }
+
+    /**
+     * Record the fonts of every form XObject named in resources, then of the forms nested in it.
+     * Each form is visited once, so forms shared by several pages are scanned a single time and
+     * a form that draws itself does not recurse forever.
+     */
+    private static void collectFormFonts(PDResources resources, int pageIndex, Set<COSDictionary> seen,
+                                         List<FontInfo> results, Set<COSBase> visitedForms) throws IOException {
+        for (COSName name : resources.getXObjectNames()) {
+            PDXObject xObject = resources.getXObject(name);
+            if (!(xObject instanceof PDFormXObject)) {
+                continue;
+            }
+            PDFormXObject form = (PDFormXObject) xObject;
+            if (!visitedForms.add(form.getCOSObject())) {
+                continue;
+            }
+            // A form without resources draws with the enclosing ones, which are scanned already.
+            PDResources formResources = form.getResources();
+            if (formResources == null) {
+                continue;
+            }
+            collectFonts(formResources, pageIndex, name.getName(), seen, results);
+            collectFormFonts(formResources, pageIndex, seen, results, visitedForms);
+        }
     }
 
     private static class FontInfo {
